Close the screens that the two automation button tests press buttons on, whatever the outcome. The fill-out test closes its form only when every step before that succeeds, and the repair order test never closes its detail screen. Work left running by an open screen can carry on into the next test and make it fail for an unrelated reason. What the tests check should stay the same.

The fill-out test already states the hazard in its own comment: the edit starts work, the field's dynamic defaults, which would run on in the next test unless the screen is closed. However, `screen.pause().stop().destroy()` is an ordinary statement after the last `waitFor`, so it runs only when everything before it succeeds. The repair order test is worse off. It calls `.get()` directly on the result of `setup()` and keeps only the activity, so it has no controller left to close the screen with, and the detail screen for r20 stays open even when the test passes.

Suppose the form opens with a contact other than 陈经理. Then `contact()` keeps returning null and `waitFor { contact() != null }` probably throws when it gives up. Today the test leaves at that point with the form still resumed, and the closing call is never reached. With the closing call in a `finally` block, the same exception still fails the test, but the form is paused, stopped and destroyed first. In the good case the text becomes 李经理, the button is pressed, `form.isFinishing` turns true and the screen is closed before c1 is read from the store, which is the order the test has now.

For the repair order test I keep the controller in `screen` and make `next` the value of a `try` expression. The press on 登记客户 and `nextStarted(detail)` happen inside it, while the detail screen is still resumed, and the screen is closed straight afterwards. The assertions on `next` and on the last entry of `automationRuns` need only the intent and the store, so they can stay outside, unindented and unchanged. The intent carries the `dataId` of the run, so the automation has probably finished by the time the screen closes, and closing it should not cut the run short.

A cleanup method run after each test would be the other way, but it would need a field to hold controllers of different activity types, and each test has just one such screen. A `try`/`finally` keeps the closing next to the screen it belongs to. The `setup()` call stays before the `try` in both tests. If it throws, there is no properly started activity to take through pause and stop, and trying to do so could hide the real error. An exception thrown by the closing call itself would still replace an earlier one, which I accept because the closing sequence is the one the fill-out test already uses.

The `main` activity in the fill-out test is also left open. I leave it alone, because the comment ties the leftover work to the edit on the form, and `main` only serves to launch that form. No new test case is needed, since the existing assertions already cover the behaviour. What remains to check is that the detail activity tolerates being destroyed right after it has started the next screen, which running the first test will show.

@@ -25,9 +25,15 @@
         signIn()
         // the repair order's 登记客户 button (seed: type 0, running the automation repair_to_customer, open: detail) on r20's detail
         val intent = FlowFormDetailActivity.createIntent(app, FormQueryParameter("app-service", "repair_order", "维修工单"), "r20", null)
-        val detail = Robolectric.buildActivity(FlowFormDetailActivity::class.java, intent).setup().get()
-        clickableParent(waitForText(detail, "登记客户")).performClick()
-        val next = nextStarted(detail)
+        val screen = Robolectric.buildActivity(FlowFormDetailActivity::class.java, intent).setup()
+        val next = try {
+            val detail = screen.get()
+            clickableParent(waitForText(detail, "登记客户")).performClick()
+            nextStarted(detail)
+        } finally {
+            // closed even when a step above fails, so that nothing the screen started can run on in the next test
+            screen.pause().stop().destroy()
+        }
         assertEquals(CommonFormDetailActivity::class.java.name, next.component!!.className)
         val run = synchronized(store) { store.array("automationRuns").last().asJsonObject.deepCopy() }
         assertEquals(DataStore.str(run, "dataId"), next.getStringExtra("dataId"))
@@ -52,14 +58,17 @@
         val next = nextStarted(main)
         assertEquals(FillOutAutoContentActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(FillOutAutoContentActivity::class.java, next).setup()
-        val form = screen.get()
-        val contact = { all(form.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "陈经理" } }
-        waitFor { contact() != null }
-        contact()!!.setText("李经理")
-        form.findViewById<View>(R.id.btn).performClick()
-        waitFor { form.isFinishing }
-        // closing the screen ends the work its edit started (the field's dynamic defaults), which would run on in the next test
-        screen.pause().stop().destroy()
+        try {
+            val form = screen.get()
+            val contact = { all(form.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "陈经理" } }
+            waitFor { contact() != null }
+            contact()!!.setText("李经理")
+            form.findViewById<View>(R.id.btn).performClick()
+            waitFor { form.isFinishing }
+        } finally {
+            // closing the screen, even when a step above fails, ends the work its edit started (the field's dynamic defaults), which would run on in the next test
+            screen.pause().stop().destroy()
+        }
         val c1 = synchronized(store) {
             DataStore.first(store.`object`("forms").getAsJsonObject("records").getAsJsonArray("app-service/customer")) { DataStore.`is`(it, "id", "c1") }.deepCopy()
         }
